When fetching drunk-driving report info for an order fails, the caller hears the same thing whether the network failed or the server answered with an error code or no data. A screen therefore cannot offer a retry for a dropped connection while staying quiet on a refusal. Let callers that care tell the two apart and see the server's answer. Existing callbacks must behave as they do today.

The info request has two ways to fail, and both end in the same place. onReceiveResponse calls onGetReportInfoFailed when the result is null, its errno is not 0 or its data is null, and onReceiveError calls the same method for a transport error. That method takes no argument, so the errno and whatever else the response carried are lost at this point. The comment above onReceiveError even admits that the callback cannot tell the cases apart. The distinction matters because repeating a request after a dropped connection is sensible, while repeating one the server has just refused usually is not.

I want the distinction to be opt-in. Adding a method with a default body to RequestReportInfoCallback looks shorter, but then every rejected response would go through the new method first. A mocked callback would swallow it and never see onGetReportInfoFailed, and any Java implementer could be forced to add the method, depending on compiler settings. A separate interface, RejectionAwareInfoCallback, extends the existing one and adds onGetReportInfoRejected. The response branch checks for that type, and a callback that does not implement it follows the same path as now. The signature of the request stays as it is, so a call passing "o1" and an ordinary info callback needs no change.

The new method receives the whole DrunkReportInfo, nullable, rather than just an errno. Three different things count as unusable: no response object, a non-zero errno, and errno 0 with missing data. An errno alone would make the last one look like a success code, whereas the response lets the receiver see which case it has. It is called instead of onGetReportInfoFailed, not as well as it, so each request still produces exactly one callback. For an aware callback, onGetReportInfoFailed then means a transport error only.

Take a response with errno 101 and null data. Today any callback gets onGetReportInfoFailed with no detail. Afterwards a plain callback gets exactly that, while an aware one gets onGetReportInfoRejected with the response whose errno is 101. If onReceiveError fires instead, both kinds get onGetReportInfoFailed, before and after. A response with errno 0 and data present goes to onGetReportInfo for both, since the success condition is untouched.

Two comments stop being accurate and need to follow: the file header, which sends everything unsuccessful to the failure method, and the one above onReceiveError. Submitting an answer is a separate call with its own callback type, and I leave it alone. Tests should pin down that an aware callback gets the rejection, and nothing else, for a null response, a non-zero errno and null data with errno 0. They should also check that it gets only onGetReportInfoFailed on a transport error, and that a plain callback still gets onGetReportInfoFailed in all four situations.

@@ -2,7 +2,9 @@
  * Wraps the drunk-driving report network calls: fetching report info for an order, and submitting
  * a driver's answer to a question. Each call turns the network outcome into exactly one success or
  * failure callback. A response counts as success only when it is non-null, its errno is 0 and its
- * data is present. Anything else, including a transport error, goes to the failure method. The
+ * data is present. Anything else, including a transport error, goes to the failure method, except
+ * that a RejectionAwareInfoCallback is told about an unusable info response through
+ * onGetReportInfoRejected instead. The
  * trip-page callback variant sends a broadcast on success and leaves failure handling to
  * subclasses.
  */
@@ -49,13 +51,16 @@
                 override fun onReceiveResponse(id: String?, result: DrunkReportInfo?) {
                     if(result != null && result.errno == 0 && result.data != null){
                         callback.onGetReportInfo(result.data)
+                    }else if(callback is RejectionAwareInfoCallback){
+                        callback.onGetReportInfoRejected(result)
                     }else{
                         callback.onGetReportInfoFailed()
                     }
                 }
 
-                // Transport errors and rejected responses share one failure method, so the
-                // callback cannot tell them apart.
+                // Transport errors go to onGetReportInfoFailed for every callback. A plain
+                // RequestReportInfoCallback gets rejected responses there too and cannot tell
+                // them apart; a RejectionAwareInfoCallback can.
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
                     callback.onGetReportInfoFailed()
                 }
@@ -139,4 +144,19 @@
         fun onGetReportInfoFailed()
     }
 
+    /**
+     * A RequestReportInfoCallback that wants rejected responses kept apart from transport errors.
+     * For such a callback onGetReportInfoFailed means a transport error only.
+     */
+    interface RejectionAwareInfoCallback: RequestReportInfoCallback {
+
+        /**
+         * Called instead of onGetReportInfoFailed when the request was answered, but not with
+         * usable info.
+         * @param response the answer as received: null, or with a non-zero errno, or with
+         * errno 0 but no data
+         */
+        fun onGetReportInfoRejected(response: DrunkReportInfo?)
+    }
+
 }
